Each of the button's two optional images is null-checked and handled by its own hand-copied block, both when the pressed look is switched and when memory is estimated. These blocks differ only in which image they touch, so a fix or a third image would have to be copied each time. The images should be handled once, with behaviour unchanged.

The button holds two optional images, _normalView and _downView, and either may be null when the overlay lacks that asset. Two methods deal with both images. showPressed works out showDown and then has two if blocks, one per image, each checking for null and setting VISIBLE or INVISIBLE with its own ternary. getMemoryEstimate keeps a running total and has two more if blocks, each checking for null before adding that image's estimate. So one idea, "do X to this image if it exists", is written out four times. In the visibility pair the two conditions are also written differently: one branches on showDown and the other on its inverse through swapped ternary arms. That is easy to misread and easy to break when one copy is edited.

I want two small private static helpers. One sets a single image visible or invisible and does nothing when the image is null. The other returns a single image's estimate, or 0 when it is null. showPressed then calls the first for _downView with showDown and for _normalView with !showDown, which states the rule plainly: at most one image shows. getMemoryEstimate becomes the sum of two calls to the second. Another option is to keep the images in an array and loop over it. That would spread through the constructor and the fields, and the two images are not interchangeable in showPressed anyway, so a loop would still need to single out the down image. Helpers that take the image as an argument remove the duplication without changing any field.

Behaviour must stay exactly the same. The down image is still updated before the normal image, INVISIBLE rather than GONE is still used, and setPressed(pressed) is still called last, after both images. The comment about INVISIBLE moves next to the calls it describes, and it remains true. In getMemoryEstimate, a null image now adds 0 through the helper instead of being skipped by an if, which gives the same total. The helpers are static, so they cannot reach instance state by accident, and they need no new imports, because View and IContentLifecycle are already imported. No public or protected signature changes, so OverlayFactory's construction of the view is unaffected.

Worked examples. With both images present and pressed true, showDown is true, so the down image becomes VISIBLE and the normal image INVISIBLE, before and after. With pressed true but no down image, showDown is false, so the normal image stays VISIBLE, only the null down image is skipped, and setPressed(true) still runs. For memory, estimates of 2000 and 3000 give 5000 either way. A normal image of 2000 with no down image gives 2000 today, because the second if is skipped, and 2000 + 0 afterwards.

A test should pin down four combinations: both images present, only the normal image, only the down image, and neither. For each, it should check visibility after showPressed(true) and after showPressed(false), and check the summed memory estimate. The neither case must show that nothing throws and that the estimate is 0.

@@ -123,15 +123,20 @@
      */
     private void showPressed(boolean pressed) {
         final boolean showDown = pressed && _downView != null;
-        if (_downView != null) {
-            // INVISIBLE rather than GONE keeps the hidden image laid out.
-            _downView.getView().setVisibility(showDown ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (_normalView != null) {
-            _normalView.getView().setVisibility(showDown ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Exactly one image shows; INVISIBLE rather than GONE keeps the hidden image laid out.
+        setImageVisible(_downView, showDown);
+        setImageVisible(_normalView, !showDown);
         // setPressed also updates the view's own pressed drawable state.
         setPressed(pressed);
+    }
+
+    /**
+     * Makes one image visible or invisible; a missing image is skipped.
+     */
+    private static void setImageVisible(AssetView image, boolean visible) {
+        if (image != null) {
+            image.getView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -143,13 +148,13 @@
     public int getMemoryEstimate(IContentLifecycle.LifecycleState lifecycleState) {
         // Both images count, since both stay loaded; estimates of 2000 and 3000, for example, give
         // 5000.
-        int estimate = 0;
-        if (_normalView != null) {
-            estimate += _normalView.getMemoryEstimate(lifecycleState);
-        }
-        if (_downView != null) {
-            estimate += _downView.getMemoryEstimate(lifecycleState);
-        }
-        return estimate;
+        return memoryEstimateOf(_normalView, lifecycleState) + memoryEstimateOf(_downView, lifecycleState);
+    }
+
+    /**
+     * The memory estimate of one image; a missing image costs nothing.
+     */
+    private static int memoryEstimateOf(AssetView image, IContentLifecycle.LifecycleState lifecycleState) {
+        return image != null ? image.getMemoryEstimate(lifecycleState) : 0;
     }
 }
